On screens whose density is between the standard buckets, such as 213, 280, 400, 420 or 560 dpi, the loader treats the device as mdpi. It then picks the mdpi image and scales it up by as much as 3.5x, so images look blurry. These devices should use the nearest larger density folder instead.

initDrawable reads densityDpi and switches on it directly. Only 120, 160, 240, 320, 480 and 640 have their own case. Every other value falls to the default case, which sets deviceDrawableFolder to GSMDPI with steps {1, 2, 3, 4, -1}. deviceDensity keeps the real value, and getBitmap sets it as inTargetDensity. So a 420 dpi phone prefers mdpi images and blows them up by 420/160 = 2.625. Many common modern screens report such in-between densities, so this is the normal case and not a rare one.

I want to map the real density onto a bucket before the switch. Each density goes to the smallest bucket that is at least as dense: up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above is xxxhdpi. Rounding up means the image is scaled down a little instead of up, which keeps it sharp. Android's own resource lookup also prefers that. I switch on the bucket, not on deviceDensity, so the existing cases and their findStep orders stay exactly as they are. deviceDensity still holds the real value, so the scale factor in getBitmap stays correct. Adding more case labels would not work, because densities are open-ended.

A density of 0 or below is not a real screen. I keep it in the default mdpi branch, as today, by giving it a bucket of 0. The default case then catches only that. isMDPI changes meaning: it is now true for 121 to 160 dpi and for that degenerate case, and no longer for every unlisted density. Its comment has to say so. Callers of isMDPI probably used it to detect the fallback and still have to be checked. A test should pin 213 → hdpi, 400 and 420 → xxhdpi, 560 → xxxhdpi, 100 → ldpi, and the exact bucket values mapping to themselves.

Take id 0x12000005, which has the mdpi and xxhdpi flags. Today, on a 420 dpi device, find stays GSMDPI and matches, so "m5.bin" is decoded with inDensity 160. With the mapping, the folder is GSXXHDPI, which matches, so "xxh5.bin" is decoded with inDensity 480, a scale of 0.875. Take id 0x06000002 on a 213 dpi device: today it reads "m2.bin" scaled by about 1.33; afterwards it reads "h2.bin" scaled by about 0.89.

@@ -205,7 +205,25 @@
 		if (deviceDrawableFolder == 0) {
 
 			deviceDensity = pContext.getResources().getDisplayMetrics().densityDpi;
-			switch (deviceDensity) {
+			// Densities between buckets (213, 280, 400, 420, 560 ...) use the next larger bucket,
+			// so images are scaled down slightly instead of being blown up from mdpi.
+			int bucket;
+			if (deviceDensity <= 0) {
+				bucket = 0;
+			} else if (deviceDensity <= 120) {
+				bucket = 120;
+			} else if (deviceDensity <= 160) {
+				bucket = 160;
+			} else if (deviceDensity <= 240) {
+				bucket = 240;
+			} else if (deviceDensity <= 320) {
+				bucket = 320;
+			} else if (deviceDensity <= 480) {
+				bucket = 480;
+			} else {
+				bucket = 640;
+			}
+			switch (bucket) {
 			case 120:
 				deviceDrawableFolder = GSLDPI;
 				findStep = new int[] { 2, 1, 3, 4, 5 };
@@ -242,7 +260,8 @@
 	}
 
 	/**
-	 * True on 160 dpi screens and also on any unlisted density, since those fall back to mdpi.
+	 * True on screens from 121 to 160 dpi, which use the mdpi folder, and on a device that reports
+	 * no valid density, which falls back to mdpi.
 	 */
 	public boolean isMDPI() {
 		return (deviceDrawableFolder & GSMDPI) == GSMDPI;
